When a fragment built on this Hilt base fails to attach, the error says too little. A null component gives a bare NullPointerException, a wrong fragment or component class gives only the runtime's cast text, and the "different Context" failure names neither the fragment nor the two activities. Worse, a failed type check counts as done, so a second attach to the same activity passes silently. Each failure should name the classes involved and tell apart two instances of one activity, and the checks should repeat until they pass. Exception types and successful attaches should stay as they are.

Both onAttach overloads do the same thing after the wrapper exists. If injectionDone is false they set it to true, cast the result of generatedComponent() to ChatMarkerFour, cast this to ChatTabsFragment, and call component.getClass() purely to trip over a null. The locals are never used for anything else. So these blocks are checks, and their only product is an exception when something is wired up wrongly. That makes the quality of the exception the whole point of them, and at present it is poor.

The null case is the weakest. A null component passes the cast, and component.getClass() then throws a NullPointerException that says nothing about Hilt or the fragment. The cast failures are a little better because the runtime usually names two classes, but nothing in the exception explains that this base class accepts only one concrete fragment type. Someone who extends it for a second screen without reading the class header has to work that rule out from the stack trace.

The second problem is the order of operations. injectionDone becomes true before generatedComponent() is called and before either cast runs. If any of those throws and the caller survives it, the flag already claims success. The next attach sees injectionDone as true, skips the block and carries on with a fragment that never passed. A guard that remembers a failure as a pass is worse than no guard, so the flag has to be written last.

The third is the state check in onAttach(Activity). When a wrapper already exists and findActivity(componentContext) is not the activity passed now, the message states the rule about retained fragments but not which fragment broke it or which activities were involved. The likely way to get here is a fragment instance that outlives a configuration change, and then both activities have the same class. Printing class names alone would give two identical names and look like a contradiction, so the message needs something that separates instances.

I put the type checks in one private method, verifyInjectionOnce(), and call it from both overloads. Writing better messages into each copy would double the text and invite the two to drift apart. Sharing it also fits the field, which is already documented as one flag for both overloads. I considered keeping the casts and catching ClassCastException in order to rethrow it with more detail, but a catch around generatedComponent() could also swallow a cast error from inside Hilt and mislabel it. Explicit instanceof tests only speak about what they test.

The exception types stay as they are, because a caller or a test may depend on them. A wrong fragment or component class still gives ClassCastException, a null component still gives NullPointerException, and the activity mismatch still gives IllegalStateException, which is what the Hilt precondition throws. The order matters for that too. Today a null component together with a wrong fragment class ends in ClassCastException, since the null passes the first cast. I therefore fetch the component first, test the fragment class next, then null, then the component type. Whatever generatedComponent() throws by itself still comes first and goes through untouched.

One small difference remains when both the component and the fragment have the wrong type. Now the component cast fails first; afterwards the fragment class is reported first. The type is the same in either case, and the fragment class is the mistake a developer is more likely to have made, so I accept that.

For the activity check I stop using Preconditions.checkState and throw directly. Passing a detailed message to it would mean building that string on every attach, including all the successful ones, because the argument is evaluated before the call. With a plain condition the text is built only on failure. The two existing sentences stay at the front of the message, so anything searching for them still finds them, and the new details follow. The Preconditions import then has no use left and goes away.

To tell instances apart I use the class name plus the identity hash in hex, formed in a small describeContext helper. Relying on toString would usually give something similar, but an activity can override it, and this message should not depend on that. The helper also has to accept null: a null activity differs from an existing wrapper's activity, so it reaches the message today and must not turn into a NullPointerException while the text is being assembled.

Take a fragment class com.example.OtherFragment that extends this base and is attached inside a proper Hilt activity. Under the present lines the first attach sets injectionDone to true and dies on the cast with the runtime's wording. If that is caught and the same instance is attached to the same activity again, the block is skipped and no error appears. Under the new lines the first attach throws ClassCastException saying that HiltViewBindingFragment only supports ChatTabsFragment, by its full name, but the attached fragment is com.example.OtherFragment. The second attach throws the same thing, since injectionDone is still false.

Now take a ChatTabsFragment first attached to a com.example.HostActivity with identity hash 1a2b and then to a new instance with hash 3c4d. Today the message ends after the sentence about retained fragments. With the change it goes on to say that the fragment was first attached to com.example.HostActivity@1a2b and is now attached to com.example.HostActivity@3c4d, which shows at a glance that the activity was recreated. For a null activity the last part simply reads null.

The successful path should not change for the real subclass. ChatTabsFragment extends this base directly with TabPagerBinding, so it passes the fragment test, the flag becomes true at the end of the first pass, and later calls return at once. The flag is now false while generatedComponent() runs, which would matter only if that call led back into onAttach; I see no reason for Hilt to do so, and a second pass would merely repeat the checks. injectionDone keeps its name and its public access. The comment on it and the class header both need to say that it records success, as they currently promise a single fetch.

A test should pin down four things: a foreign subclass gets a ClassCastException naming its own class; a second attach of that same instance fails again; a null component gives a NullPointerException naming the fragment; and moving between two instances of one activity class gives an IllegalStateException that keeps the old sentences and carries two different identity suffixes. A plain attach of ChatTabsFragment should also leave injectionDone true.

@@ -4,7 +4,7 @@
  * double-checked locking. It wraps the host context in a Hilt wrapper that getContext returns and
  * that the layout inflater is cloned onto, and it routes the default ViewModel factory through
  * Hilt. Both onAttach overloads build the wrapper and fetch the component once, guarded by
- * injectionDone.
+ * injectionDone, which is set only after the component and fragment checks have passed.
  */
 package com.sylabex.ofo.business.chat;
 
@@ -23,7 +23,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltViewBindingFragment<VB extends ViewBinding> extends BaseCompatFragment<VB> implements GeneratedComponentManager<Object> {
 
@@ -41,8 +40,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * One flag for both onAttach overloads, so the component is fetched only on the first of them
-     * to run.
+     * One flag for both onAttach overloads, so the component is not fetched again once the checks
+     * have passed. It stays false when a check throws, and the next attach repeats them.
      */
     public boolean injectionDone = false;
 
@@ -84,6 +83,55 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Fetches the component, then checks the type of this fragment and of the component.
+     * injectionDone is set last, so a failed attach is checked again next time and not skipped.
+     */
+    private void verifyInjectionOnce() {
+        if (injectionDone) {
+            return;
+        }
+        Object component = generatedComponent();
+        String fragmentName = getClass().getName();
+        if (!(this instanceof ChatTabsFragment)) {
+            throw new ClassCastException("HiltViewBindingFragment only supports " + ChatTabsFragment.class.getName()
+                    + ", but the attached fragment is " + fragmentName + ".");
+        }
+        if (component == null) {
+            throw new NullPointerException("Hilt returned no component for fragment " + fragmentName + ".");
+        }
+        if (!(component instanceof ChatMarkerFour)) {
+            throw new ClassCastException("Hilt component " + component.getClass().getName() + " of fragment "
+                    + fragmentName + " is not a " + ChatMarkerFour.class.getName() + ".");
+        }
+        injectionDone = true;
+    }
+
+    /**
+     * Fails when a wrapper already exists and its activity is not the given one.
+     */
+    private void checkSameActivity(Activity activity) {
+        if (componentContext == null) {
+            return;
+        }
+        Context previous = FragmentComponentManager.findActivity(componentContext);
+        if (previous != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                    + " Fragment " + getClass().getName() + " was first attached to " + describeContext(previous)
+                    + " and is now attached to " + describeContext(activity) + ".");
+        }
+    }
+
+    /**
+     * The identity hash tells apart two instances of one activity class, as after a recreation.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
+
     public final void ensureComponentContext() {
         // The body runs once. contextInjected is assigned only here, so when it is true
         // componentContext is already non-null.
@@ -99,14 +147,7 @@
         // built from it.
         super.onAttach(context);
         ensureComponentContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            // The casts only check the component and fragment types.
-            ChatMarkerFour component = (ChatMarkerFour) generatedComponent();
-            ChatTabsFragment fragment = (ChatTabsFragment) this;
-            // A null component passes the cast but fails on this call with NullPointerException.
-            component.getClass();
-        }
+        verifyInjectionOnce();
     }
 
     @Override
@@ -120,22 +161,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean unattached;
-        // unattached is true only before a wrapper exists. After that, checkState fails unless the
-        // wrapper's activity is the activity passed now.
-        if (componentContext != null) {
-            unattached = false;
-        } else {
-            unattached = true;
-        }
-
-        Preconditions.checkState(unattached || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // This runs before ensureComponentContext, so a wrapper found here is from an earlier call.
+        checkSameActivity(activity);
         ensureComponentContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            ChatMarkerFour component = (ChatMarkerFour) generatedComponent();
-            ChatTabsFragment fragment = (ChatTabsFragment) this;
-            component.getClass();
-        }
+        verifyInjectionOnce();
     }
 }
